A creator built with a kind number yields arrays and instances of exactly one type, but nothing tells a caller which type that is. Code that registers these creators, or checks a kind number before using it, can only find out by calling newArray and looking at the element type of what comes back. The kind-to-type pairing is also written out twice, once in each method. A caller should be able to ask a creator directly which class it produces, with the same answer newArray implies, including the CrashDetailBean fallback for out-of-range kinds.

Today the creator maps its final kind field to a type in two places. newArray has a switch with cases 0 to 24, each allocating an array of one class, and a default that allocates CrashDetailBean. createFromParcel has a second switch with the same numbering. That is where each type's read order lives, and its default reads a CrashDetailBean. The header comment promises that both switch on the same number, so one creator serves one type.

The gap is that this pairing is only implied. No member answers "which class does this creator produce". A caller has to call newArray(0) and inspect the component type of the result, which is roundabout. Existing code builds these creators as static CREATOR fields with literal kinds, such as 0 for MediaDataBean, 1 for RegionInfo and 5 for ParcelState. Anything checking that a CREATOR was built with the right number would have to rely on that trick.

I want a public query that returns the produced class. It must give CrashDetailBean for every kind outside 0 to 24, negative ones included, exactly as the two defaults do now.

The obvious shortcut is a third switch, copied from newArray, that returns class literals. That would put the mapping in three places, and nothing would stop the query and newArray from drifting apart. Instead I put the 25 class literals in one private static array, indexed by kind, and look the kind up there. The query checks the bounds and falls back to CrashDetailBean.class. newArray then becomes a single reflective allocation with java.lang.reflect.Array.newInstance on the class the query returns. Both answers then come from one table and cannot disagree.

I keep createFromParcel as it is. Its cases are not a simple mapping. Some call a Parcel constructor, some fill fields in a fixed read order, and one delegates to ParcelImpl.CREATOR. A table cannot hold those read sequences, and moving them would risk the byte order the comments warn about. So the table is ordered to match the case numbers of createFromParcel, and its doc comment says so.

Does newArray still behave the same? Array.newInstance with, say, VideoInfo.class and length 3 returns a real VideoInfo[3], not an Object[] of that length, so the runtime type matches the old "new VideoInfo[peer]". The cast to Object[] is safe because every table entry is a class type, never a primitive. A negative length still throws NegativeArraySizeException, which Array.newInstance throws just as array creation does. So the comment that mentions this stays true, and I only reword it to say the element type follows the query. A length of 0 gives an empty array of the right component type, as before.

For the fallback I check both ends explicitly: kind >= 0 and kind < TYPES.length. A negative kind would otherwise index the array and throw ArrayIndexOutOfBoundsException instead of falling to CrashDetailBean. Kind 25 and higher must also avoid the exception. Since the table has 25 entries, TYPES.length is 25 and the bound matches "0 to 24" in the comments. The default branch of createFromParcel still says it is consistent with newArray, and that remains true.

Some examples. With kind 2, the old newArray(3) returns a VideoInfo[3]; the new one returns the same, and the query returns VideoInfo.class. With kind -1, the old newArray(0) falls to the default and returns a CrashDetailBean[0]. The new code sees -1 fail the lower bound, so the query gives CrashDetailBean.class and newArray(0) gives a CrashDetailBean[0]. Kind 25 behaves the same way, by the upper bound. With kind 7, the table entry is the fully qualified androidx.activity.result.a_2, the same class the old case 7 named, so the result is an a_2 array.

Three entries need care: kind 7 (androidx.activity.result.a_2), kind 9 (androidx.appcompat.widget.l_2) and kind 11 (androidx.fragment.app.b_2) are written fully qualified in the file rather than imported. I keep them qualified in the table. That avoids new imports that might clash with other single-letter names, and it matches the file's style. I put a trailing kind-number comment on each entry, so the position can be checked against the case labels at a glance. That matters, because one misplaced line would silently shift every later kind.

Other needed changes are small. java.lang.reflect.Array needs an import, which goes before java.util.ArrayList. The header comment says newArray and createFromParcel both switch on the number. That will no longer be true of newArray, so I rewrite it to say newArray and the query share a table, and createFromParcel switches in the same order. The public kind field and the constructor keep their signatures, so every `new ParcelCreator(n)` keeps compiling and yields the same arrays and objects.

The query is an instance method, not static, because the type belongs to a particular creator's kind. It is final like the other public members. It returns Class<?>, since the creator implements the raw Parcelable.Creator and a narrower type is not available.

A test should pin the table against the numbering. For each kind from 0 to 24, the query's result should equal newArray(0).getClass().getComponentType(), and should equal an expected list written out independently, in particular MediaDataBean for 0, RegionInfo for 1 and ParcelState for 5, matching their CREATOR fields. It should also check kinds -1, 25 and Integer.MIN_VALUE report CrashDetailBean and allocate CrashDetailBean arrays. newArray(-1) should still throw NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from an Android Parcel for one of twenty-six types, chosen by the kind number
- * fixed at construction. Both newArray and createFromParcel switch on that same number, so one
- * creator always yields arrays and instances of one type: kinds 0 to 24 are listed, and every
- * other value, including a negative one, falls to CrashDetailBean. Some types read themselves
+ * fixed at construction. newArray and targetType look that number up in one table, and
+ * createFromParcel switches on it in the same order, so one creator always yields arrays and
+ * instances of one type, which callers can also ask for directly: kinds 0 to 24 are listed, and
+ * every other value, including a negative one, falls to CrashDetailBean. Some types read themselves
  * through a Parcel constructor, while others are filled field by field here. In both cases each
  * read sequence must follow the order in which the values were written, or later fields receive
  * the wrong bytes.
@@ -42,6 +43,7 @@
 
 import widgetstate.FlagSavedState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -50,67 +52,56 @@
      */
     public final int kind;
 
+    /**
+     * Types indexed by kind, in the same order as the cases of createFromParcel. Kinds outside
+     * this table produce CrashDetailBean.
+     */
+    private static final Class<?>[] TYPES = {
+        MediaDataBean.class,                        // 0
+        RegionInfo.class,                           // 1
+        VideoInfo.class,                            // 2
+        IntSavedState.class,                        // 3
+        ParcelableInfo.class,                       // 4
+        ParcelState.class,                          // 5
+        DownloadState.class,                        // 6
+        androidx.activity.result.a_2.class,         // 7
+        j_2.class,                                  // 8
+        androidx.appcompat.widget.l_2.class,        // 9
+        O_2.class,                                  // 10
+        androidx.fragment.app.b_2.class,            // 11
+        L_2.class,                                  // 12
+        Q_2.class,                                  // 13
+        U_2.class,                                  // 14
+        Y_2.class,                                  // 15
+        z_2.class,                                  // 16
+        t0_2.class,                                 // 17
+        u0_2.class,                                 // 18
+        ParcelRecord.class,                         // 19
+        ParcelImpl.class,                           // 20
+        FlagSavedState.class,                       // 21
+        UserInfoBean.class,                         // 22
+        PlugInBean.class,                           // 23
+        StrategyBean.class                          // 24
+    };
+
     public ParcelCreator (int peer) { kind = peer; }
+
+    /**
+     * Returns the class this creator builds: the table entry for kinds 0 to 24 and
+     * CrashDetailBean for every other value, including a negative one.
+     */
+    public final Class<?> targetType() {
+        if (kind >= 0 && kind < TYPES.length)
+            return TYPES[kind];
+        return CrashDetailBean.class;
+    }
 
     @Override
     public final Object[] newArray(int peer) {
-        // Allocates an empty array of the requested length for the kind's type; a negative length
-        // makes the array creation throw NegativeArraySizeException.
-        switch (kind)
-        { case 0:
-            return new MediaDataBean[peer];
-         case 1:
-            return new RegionInfo[peer];
-         case 2:
-            return new VideoInfo[peer];
-         case 3:
-            return new IntSavedState[peer];
-         case 4:
-            return new ParcelableInfo[peer];
-         case 5:
-            return new ParcelState[peer];
-         case 6:
-            return new DownloadState[peer];
-         case 7:
-            return new androidx.activity.result.a_2[peer];
-         case 8:
-            return new j_2[peer];
-         case 9:
-            return new androidx.appcompat.widget.l_2[peer];
-         case 10:
-            return new O_2[peer];
-         case 11:
-            return new androidx.fragment.app.b_2[peer];
-         case 12:
-            return new L_2[peer];
-         case 13:
-            return new Q_2[peer];
-         case 14:
-            return new U_2[peer];
-         case 15:
-            return new Y_2[peer];
-         case 16:
-            return new z_2[peer];
-         case 17:
-            return new t0_2[peer];
-         case 18:
-            return new u0_2[peer];
-         case 19:
-            return new ParcelRecord[peer];
-         case 20:
-            return new ParcelImpl[peer];
-         case 21:
-            return new FlagSavedState[peer];
-         case 22:
-            return new UserInfoBean[peer];
-         case 23:
-            return new PlugInBean[peer];
-         case 24:
-            return new StrategyBean[peer];
-         // Any kind outside 0 to 24 lands here, matching the default branch of createFromParcel.
-         default:
-            return new CrashDetailBean[peer];
-      }
+        // Allocates an empty array of the requested length for the kind's type, so the element
+        // type always agrees with targetType(); a negative length makes the array creation throw
+        // NegativeArraySizeException.
+        return (Object[])Array.newInstance(targetType(), peer);
     }
 
     @Override
